The HTTP POST transport never limits how long it waits for the server. It sets no connect timeout and no read timeout, so a host that silently drops the connection, or a server that accepts the request but never answers, can leave the voting client blocked indefinitely. Callers also have no way to choose these limits. We want finite default limits for opening the connection and for waiting on the reply, both adjustable per transport instance, with zero still meaning "wait forever". When a limit is hit, the failure should carry a message that clearly says it was a timeout.

Today the transport opens an HttpURLConnection, sets the request method, the doInput/doOutput/useCaches flags and the Content-Type header, then calls getOutputStream, writes the encoded parameters and hands the connection to treatResponse. Nowhere does it call setConnectTimeout or setReadTimeout. For HttpURLConnection both of these default to zero, which means an infinite wait, unless a JVM-wide networking property happens to be set. So the only bound on a request is whatever the operating system imposes on a TCP connect, and there is no bound at all on reading the reply.

In practice the body write is tiny and the response read is the dangerous part. Once the request has gone out, treatResponse calls connection.getInputStream() and IOUtils.copy, and both block until the server sends bytes or closes the socket. A server that accepts the request and then stalls, or a proxy that holds the connection open, leaves sendMessage hanging with no exception and no log line. The voting client sits in that call and the user sees nothing happen. The connect side is less severe, but a firewall that silently drops packets also makes the client wait for as long as the OS allows before getOutputStream fails.

The fix belongs in this class because it is the one place that builds the HttpURLConnection. I want two per-instance values, a connect timeout and a read timeout, both in milliseconds. They are copied onto the connection right after setUseCaches(false), before getOutputStream triggers the actual connect. That call is where the connection is really made, and HttpURLConnection only honours the timeouts if they are set before connecting.

How these values are configured is shaped by how the class is built. One caller registers HTTPPostTransport with a component container by implementation class. That container most likely picks a constructor by what it can satisfy. Adding a constructor that takes two ints could make it try to resolve int dependencies it does not have. So I keep the single no-argument constructor exactly as it is and expose the limits through getConnectTimeout/setConnectTimeout and getReadTimeout/setReadTimeout. Tests that do new HTTPPostTransport() keep compiling and keep working against their local server. Anyone who wants other limits calls the setters after construction.

Defaults matter, because the whole point is that the no-argument transport stops waiting forever. I pick 30000 ms for connecting and 60000 ms for reading, and publish them as DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT so callers and tests can refer to them rather than copying numbers. This is a deliberate behaviour change for existing callers: a reply that takes longer than a minute now fails where it used to succeed eventually. The task asks for exactly that. Sixty seconds is generous for a form POST, and a caller that needs more can raise it or set zero.

Zero stays meaningful. It is what HttpURLConnection already interprets as "no timeout", so the setters accept it and simply pass it through. That gives an explicit opt-out for callers who really want the old unbounded behaviour. Negative values are rejected in the setters with an IllegalArgumentException whose message follows the file's existing "... Found :: value" wording. HttpURLConnection would throw the same exception type anyway, but only later, inside sendMessage. Failing at configuration time points at the real mistake.

The fields are volatile. A transport instance may well be shared, either as a container-managed component or passed into a protocol object, and a setter called from one thread should be seen by a sendMessage running on another. Each request reads the fields once when it configures its own connection, so a change mid-flight only affects later requests. No locking is needed for that.

Next comes the failure reporting. A timeout surfaces as java.net.SocketTimeoutException, which is a subclass of IOException. Without further change, a connect timeout would already become TransportException with Key.SENDING_ERROR, and a read timeout would become Key.RECEIVING_ERROR. Those keys are right and I keep them, because callers may branch on the key and the TransportException.Key enum is defined elsewhere, so I do not add new values. What is missing is a message. The bare IOException constructor gives callers only the cause. So I add a catch for SocketTimeoutException ahead of each IOException catch and use the existing (Key, String, Throwable) constructor, the one already used for the POST ProtocolException case. The message includes the limit taken from connection.getConnectTimeout() or connection.getReadTimeout(), so the log shows which limit was hit and its value.

In the sending block, the new catch sits before the IOException catch, and that ordering is required: Java rejects a subclass catch placed after its superclass. The remaining generic Exception catch, which only logs, stays as it is, because changing it is outside this task. The comment above getOutputStream says an unreachable host shows up as SENDING_ERROR. That is still true, and I extend it to say that the connect timeout bounds this step. The finally block that flushes and closes the writer is untouched.

treatResponse is static and I leave its signature alone. It can read the effective limit back from the connection with getReadTimeout(), so nothing extra has to be passed in. The error-stream logging at the top of treatResponse also reads from the connection socket. With a read timeout set, a stalled error body now ends in an IOException that is caught and logged there, instead of blocking. That is a welcome side effect and needs no code of its own.

Two examples. Take a server at an http URL that accepts the TCP connection and never writes a byte. Today, with the default transport, getOutputStream succeeds, and then getInputStream in treatResponse blocks with no end. Under the new code the connection carries a read timeout of 60000 ms. After a minute getInputStream throws SocketTimeoutException, and sendMessage throws TransportException with Key.RECEIVING_ERROR and the message "No response from the server within 60000 ms.". If a caller first calls setReadTimeout(5000), the same exchange fails after five seconds with "...within 5000 ms.". Now take a host whose packets are silently dropped. Today getOutputStream waits for the OS connect timeout and then throws SENDING_ERROR with only the cause attached. Now it gives up after 30000 ms with SENDING_ERROR and a message naming the connect timeout of 30000 ms.

Things that stay the same: the protocol check and its UNSUPPORTED_PROTOCOL message, the request headers, the body encoding, and the way a normal reply is read and decoded into the returned string. setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value in place.

I also update the class Javadoc so the defaults and the zero convention are documented where a reader of the API looks first. Adding the SocketTimeoutException catches needs one new import from java.net.

A test should pin down several things. A fresh transport reports the two default values. Negative values are rejected and zero is accepted. A local server that sleeps longer than a small read timeout, say 200 ms, makes sendMessage throw TransportException with Key.RECEIVING_ERROR and a SocketTimeoutException as cause. A server that answers promptly still returns the same string as before with the default limits. The existing ballot message tests should pass unchanged, since their local server replies well within a minute.

@@ -21,6 +21,7 @@
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -32,12 +33,33 @@
 
 /**
  * Implementation of the TRANS_PROTOCOL Transport based on HTTP POST.
+ * <p>
+ * Every request is bounded by a connect timeout and a read timeout, in
+ * milliseconds. They default to {@link #DEFAULT_CONNECT_TIMEOUT} and
+ * {@link #DEFAULT_READ_TIMEOUT} and can be changed per instance; zero means
+ * waiting indefinitely.
  * 
  */
 public class HTTPPostTransport implements Transport<URL> {
 
 	private static Log _logger = LogFactory
 			.getLog(HTTPPostTransport.class);
+
+	/**
+	 * Time, in milliseconds, allowed for opening the connection unless
+	 * another value is set.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * Time, in milliseconds, allowed for waiting on the server's reply unless
+	 * another value is set.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	private volatile int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private volatile int _readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Create a new HTTPPostTransport object. Installs a default cookie
@@ -56,6 +78,48 @@
 	}
 
 	/**
+	 * Returns the time, in milliseconds, allowed for opening the connection
+	 * to the server. Zero means waiting indefinitely.
+	 */
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, allowed for opening the connection to
+	 * the server. Zero means waiting indefinitely.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"The connect timeout cannot be negative. Found :: "
+							+ connectTimeout);
+		}
+		_connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, allowed for waiting on the server's
+	 * reply. Zero means waiting indefinitely.
+	 */
+	public int getReadTimeout() {
+		return _readTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, allowed for waiting on the server's
+	 * reply. Zero means waiting indefinitely.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"The read timeout cannot be negative. Found :: "
+							+ readTimeout);
+		}
+		_readTimeout = readTimeout;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String sendMessage(Map<String, String> parameters, final URL url)
@@ -100,15 +164,24 @@
 		// Without doOutput, getOutputStream would refuse to return a stream for the body.
 		connection.setDoOutput(true);
 		connection.setUseCaches(false);
+		// The timeouts must be in place before getOutputStream connects.
+		connection.setConnectTimeout(_connectTimeout);
+		connection.setReadTimeout(_readTimeout);
 		connection.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded");
 
 		OutputStreamWriter osw = null;
 		try {
 			// This is where the connection is actually made, so an unreachable host shows up here
-			// as SENDING_ERROR; the writer uses the platform default charset.
+			// as SENDING_ERROR, at the latest once the connect timeout expires; the writer uses the
+			// platform default charset.
 			osw = new OutputStreamWriter(connection.getOutputStream());
 			osw.write(message);
+		} catch (SocketTimeoutException e) {
+			throw new TransportException(
+					TransportException.Key.SENDING_ERROR,
+					"Timed out connecting to the server. Connect timeout (ms) :: "
+							+ connection.getConnectTimeout(), e);
 		} catch (IOException e) {
 			throw new TransportException(
 					TransportException.Key.SENDING_ERROR, e);
@@ -171,6 +244,11 @@
 			stringBuffer.append(
 					EncodingHelper.getString(dataBytes));
 
+		} catch (SocketTimeoutException e) {
+			throw new TransportException(
+					TransportException.Key.RECEIVING_ERROR,
+					"No response from the server within "
+							+ connection.getReadTimeout() + " ms.", e);
 		} catch (IOException e) {
 			throw new TransportException(
 					TransportException.Key.RECEIVING_ERROR, e);
